The floating video preview forgets how the user arranged it whenever its view is rebuilt, for example after a rotation: it returns to the small size and its default place. A rebuilt window should come back at the size and position it was left with. It should be shifted only as far as needed to fit its parent, and a window larger than its parent must not cause a crash. The next drag should start from where the window is actually shown, including after a drag that was pushed past an edge. A window that was never dragged keeps its default place.

The window has two pieces of user-controlled state, and both are lost when the view is rebuilt. `onCreateView` sets `expanded` to false every time, although it receives `savedInstanceState`. The drag position lives in `x` and `y` inside `DragTouchListener`, and `onCreateView` builds a new listener for each view, so both start again at 0. The margins themselves are only set on the layout params of the old view, so they disappear with it.

The natural remedy is the fragment's own saved state. I write the expanded flag and the position in `onSaveInstanceState` and read them back in `onCreateView`. Declaring the activity to handle configuration changes itself would only hide the rotation case and would affect the whole screen for the sake of one small window. Saved state also covers recreation after the process is killed.

The position has to move out of the listener, because the fragment must be able to save it. I make it a nullable `Point` called `windowPosition`, where null means that the user has never dragged the window. That distinction matters because the inflated layout may have margins of its own, and restoring an assumed 0, 0 would overwrite them. A never-dragged window therefore saves no coordinates and gets no margin changes on restore. It also means that `moveView`, which casts to `FrameLayout.LayoutParams`, only runs on restore for a window that has already been through that cast during a drag.

For the size I save only the boolean, not pixels. `collapsedSize` and `expandedSize` are computed from the inflated layout just before the restore, so a rebuilt view uses the dimensions that suit its new configuration. The resizing code currently sits in `toggleExpanded` behind the flip of the flag, and it relies on the fragment's `view` property, which is not yet set inside `onCreateView`. I split it out as `applyExpanded`, which takes the view as a parameter, so a tap and a restore share the same code. On restore I call it only when `expanded` is true, so a collapsed window starts exactly as it was inflated.

The position cannot be applied at the same moment, because `moveView` clamps against the widths and heights of the parent and the view, and these are 0 before layout. I therefore post the call on the view. The runnable waits until the view is attached and runs after the first layout pass, by which time the restored size is also in effect. The cost is that the window may be drawn for one frame at its default place. I accept that in exchange for having only one clamping routine.

As an example, take a 300 by 300 px window dragged to 700, 1500 in a parent of 1080 by 1920, which is then rotated to 1920 by 1080. Today the new listener holds 0, 0, and the window appears at its default place. With the saved state, `moveView` receives 700 and 1500. The horizontal limit is 1619, so 700 stands. The vertical limit is 1080 minus 300 minus 1, which is 779, so the window lands at 700, 779, still fully inside its parent.

That example also shows why the stored position must be the clamped one. Today `ACTION_MOVE` stores the raw result in `x` and `y` and only the margins are clamped, so the two can drift apart. Suppose a drag is pushed left until `x` is -200 while the margin is 0. If the next touch goes down at `rawX` 100, `offsetX` is -300, and a move to `rawX` 250 gives -50, so the window does not move at all. When `moveView` records the margins it applied, `x` is 0 at that second touch, `offsetX` is -100, and the same move places the window at 150. Within a single gesture nothing changes, because each move is still calculated from the offset taken at touch-down.

The clamp has one more weakness that a restore makes easier to hit. If the view is as large as its parent, `maxWidth` becomes -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. An expanded window that fits in portrait may be taller than a landscape parent, and the restore would then fail without the user touching anything. I keep both limits at 0 or above, so such a window is pinned to the top left edge instead.

If the view is rebuilt on the same fragment instance without a bundle, the fields still hold the last values and are applied in the same way. `VideoController` creates the fragment with `VideoFragment()`, and a fresh instance still starts collapsed and undragged. Whether it creates a second fragment after the activity is recreated still has to be checked, since that one would not inherit the saved state.

A test should recreate the activity with an expanded, dragged window and check its size and margins, including a smaller parent that forces the clamp. It should also check that an undragged window keeps its inflated margins. Two further cases are a second drag after pushing past an edge, and a window larger than its parent.

@@ -43,6 +43,8 @@
     private var switchCameraButton: View? = null
 
     private var expanded = false
+    /** Margins the window was last placed at, or null while it has never been dragged. */
+    private var windowPosition: Point? = null
     private var collapsedSize = Point()
     private var expandedSize = Point()
 
@@ -93,17 +95,40 @@
         startStopButton?.setOnClickListener(StartStopClickListener())
         switchCameraButton = view.findViewById(R.id.videoSwitchCameraButton)
         switchCameraButton?.setOnClickListener(SwitchCameraClickListener())
-        view.setOnTouchListener(DragTouchListener())
+        val dragListener = DragTouchListener()
+        view.setOnTouchListener(dragListener)
         driver = createDriver()
         val missionId = arguments?.getLong("IncidentIdExtra") ?: -1L
         val layout = view.layoutParams
         // Expanded doubles each side of the inflated root's size, e.g. 160x120 becomes 320x240.
         collapsedSize = Point(layout.width, layout.height)
         expandedSize = Point(layout.width * 2, layout.height * 2)
-        expanded = false
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED)
+            if (savedInstanceState.containsKey(STATE_WINDOW_X)) {
+                windowPosition = Point(
+                        savedInstanceState.getInt(STATE_WINDOW_X),
+                        savedInstanceState.getInt(STATE_WINDOW_Y))
+            }
+        }
+        if (expanded) applyExpanded(view)
+        windowPosition?.let { position ->
+            // Posted because moveView clamps against sizes that are known only after layout.
+            view.post { dragListener.moveView(view, position.x, position.y) }
+        }
         val infoText = view.findViewById<TextView>(R.id.videoMissionIdText)
         infoText.setText(missionId.toString())
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        // No position is saved for an undragged window, so it keeps the margins of its layout.
+        windowPosition?.let { position ->
+            outState.putInt(STATE_WINDOW_X, position.x)
+            outState.putInt(STATE_WINDOW_Y, position.y)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,13 +202,17 @@
                 ?.startAnimation(fadeAnim)
     }
 
-    /**
-     * Resizes the viewFinderMaster child, not the root. The start/stop button and info strip are
-     * visible only while expanded.
-     */
     private fun toggleExpanded() {
         val view = view ?: return
         expanded = !expanded
+        applyExpanded(view)
+    }
+
+    /**
+     * Resizes the viewFinderMaster child, not the root. The start/stop button and info strip are
+     * visible only while expanded.
+     */
+    private fun applyExpanded(view: View) {
         val videoWindow = view.findViewById<View>(R.id.viewFinderMaster)
         val size = if (expanded) expandedSize else collapsedSize
         val layout = videoWindow.layoutParams
@@ -246,13 +275,13 @@
     }
 
     /**
-     * x and y keep the last drag position between gestures, so each drag continues from where the
-     * window was left.
+     * x and y read the margins the window was last placed at, so each drag continues from where
+     * the window is shown, also after the view was rebuilt.
      */
     private inner class DragTouchListener : View.OnTouchListener {
 
-        private var x = 0
-        private var y = 0
+        private val x get() = windowPosition?.x ?: 0
+        private val y get() = windowPosition?.y ?: 0
         private var offsetX = 0f
         private var offsetY = 0f
         private var downX = 0f
@@ -267,18 +296,22 @@
         fun moveView(view: View?, x: Int, y: Int) {
             view ?: return
             val parent = view.parent as? View
+            // The limits never drop below 0, so a window larger than its parent stays at 0.
             val maxWidth = parent?.width
                     ?.minus(view.width)
                     ?.minus(1)
+                    ?.coerceAtLeast(0)
                     ?: Integer.MAX_VALUE
             val maxHeight = parent?.height
                     ?.minus(view.height)
                     ?.minus(1)
+                    ?.coerceAtLeast(0)
                     ?: Integer.MAX_VALUE
             val layoutParams = view.layoutParams as FrameLayout.LayoutParams
             layoutParams.leftMargin = x.coerceIn(0, maxWidth)
             layoutParams.topMargin = y.coerceIn(0, maxHeight)
             view.layoutParams = layoutParams
+            windowPosition = Point(layoutParams.leftMargin, layoutParams.topMargin)
         }
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -307,9 +340,9 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    x = (motionEvent.rawX + offsetX).toInt()
-                    y = (motionEvent.rawY + offsetY).toInt()
-                    moveView(view, x, y)
+                    val newX = (motionEvent.rawX + offsetX).toInt()
+                    val newY = (motionEvent.rawY + offsetY).toInt()
+                    moveView(view, newX, newY)
                 }
             }
             // Returning true for every action, ACTION_DOWN included, is what delivers the later
@@ -318,6 +351,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_EXPANDED = "VideoFragment.expanded"
+        private const val STATE_WINDOW_X = "VideoFragment.windowX"
+        private const val STATE_WINDOW_Y = "VideoFragment.windowY"
+    }
 
 }
